A statement detail row carries a link type, a service agreement key and an account key, and each is set on its own. Pointing an existing row at something else means remembering three separate calls; forget one and the row keeps a stale key next to the new one. Nothing on the row says which of the two it points at either. We want to repoint or unlink a row in one step, with a missing link type or an empty key refused and the row left untouched, and to ask what it points at. The existing setters and fetches must behave as they do today.

The link of a detail row is really one fact spread over three fields: the link type in constructDetailType, the key in serviceAgreementId and the key in accountId. Each has its own plain setter that assigns what it is given and looks at nothing else. So the object has no notion of the row pointing at one thing, and whoever changes the target has to keep the three fields in step by hand.

The trouble shows as soon as a row is reused. Say a row has link type T1 and service agreement key S1, and a caller wants it to point at account A1 with link type T2. Calling setConstructDetailType with T2 and setAccountId with A1 looks complete, but S1 is still there. Both fetchServiceAgreement and fetchAccount then load an entity, and the row claims two targets under one link type.

Reading has a matching gap. To learn what a row points at, a caller has to take both keys and test each for null and for isNull, which is the same condition the two fetch methods already carry inline. Calling the fetch methods instead answers the question only by loading entities, which is heavier than looking at a key. I want the row to answer from what it already holds.

The tempting shortcut is to let the existing key setters clear the other key. I reject that. The persistent class copies the service agreement key and then the account key onto this object one after the other, and copies them back the same way. If setAccountId dropped the service agreement key, a row stored with both would silently lose one on a round trip, and even passing a null account could wipe a good key. The setters have to stay independent, so the combined operations need to be new ones beside them.

So I add linkToServiceAgreement and linkToAccount. Each takes the link type and the key, stores both and sets the other key to null. With the example above, linkToAccount given T2 and A1 leaves type T2, account key A1 and a null service agreement key, whatever was there before. They go through the ordinary setters, so each field still has a single place where it is written.

The link type stays a parameter and is not worked out from the chosen target. This class only knows the lookup type, not which of its values stands for a service agreement and which for an account, and guessing that here would bake in a rule that probably belongs to the entity's validation. For the same reason I do not check that type and target agree; the comment on setConstructDetailType says plainly that it moves only the type.

A link to nothing is not a link, so both operations refuse a null link type and refuse a key that is null or reports isNull. The refusal is an IllegalArgumentException, and the check runs before the first setter is called. That order matters: a refused call must not leave the new type sitting next to the old key, which would be exactly the half-changed row I am trying to prevent. A type that is non-null but blank is accepted, since that is what a new row already carries.

Because an empty key is refused there, taking a link away needs its own operation, unlink. It nulls both keys and puts the link type back to the value a new row starts with. Today that value is only written in the field initializer, so I move the LookupHelper call into a small private static method and use it from both places. The expression is the same, so a new row starts exactly as before, and the two cannot drift apart.

For reading, linkTarget returns one of four values of a small nested enum: NONE, SERVICE_AGREEMENT, ACCOUNT or BOTH. I considered a boolean or a three-valued answer, but the independent setters make a row with both keys possible, and such rows may exist in stored data. Reporting only one of them would hide a state the caller probably wants to know about. The answer comes from the keys and not from the link type, again because the types mean nothing to this class.

Underneath sit hasServiceAgreement and hasAccount, which hold the non-null and not isNull condition. The two fetch methods now ask them instead of repeating it, so what counts as filled in cannot differ between fetching and linkTarget. Take an account key that is not null but whose isNull is true: fetchAccount gives null today and still does, linkTarget gives NONE if there is no service agreement key, and linkToAccount refuses it with the message "A link to an account needs a filled key".

I keep the method names away from the getter form on purpose. The base class or some tooling around it may well inspect bean properties of these objects, and a getLinkTarget could turn up there as a property with no field or column behind it. I have not confirmed that anything does so, but plain names cost nothing and avoid the question.

There is one side effect to keep in mind. The class suppresses the serial warning and does not seem to declare a serialVersionUID, so the default one is derived from the class's shape, which new public methods alter. If serialized instances travel between servers, both ends should probably run the same build, as with any public addition to this class. I do not pin an identifier here, because that would be a separate decision about compatibility.

newEntity keeps its body and gains no check. The generated collection class calls it on child objects, and refusing a row with both keys at that point would break callers who build such rows today, perhaps with good reason. The class comment and the file header mention the new way of working, since a reader should find it before reaching for three setters.

Tests should pin down the repointing in both directions: start from a filled service agreement, link to an account, and expect the new type, the new key, a null on the other side and ACCOUNT; then the reverse. Each refusal needs a case that also checks that type and keys are unchanged afterwards. Unlinking should give NONE and the same type as a new object. A last case should set both keys through the plain setters and expect both to survive and BOTH to be reported, which guards the copying done by the persistent class.

@@ -3,7 +3,9 @@
  * link type, print description, dates and the keys of the parent construct, service agreement and
  * account. Setters store values as given, except the print description, which goes through
  * modifyVarCharString with a 50-byte limit. The fetch methods turn a stored key into an entity,
- * and newEntity asks the base class to create the entity from this object.
+ * and newEntity asks the base class to create the entity from this object. The linkTo methods and
+ * unlink change the link type and the two optional keys in one step, and linkTarget tells which of
+ * those keys is filled in.
  */
 package com.norritec.ccb.domain.customerinfo.statementConstruct.entity;
 
@@ -21,12 +23,28 @@
 
 /**
  * 
- * Statement Details
+ * Statement Details. A row may point at a service agreement or an account; its link type and the
+ * two keys can be set one by one, or moved together through the linkTo methods.
  * 
  */
 @SuppressWarnings("serial")
 public class StatementConstructDetail_DTO extends AbstractDataTransferObject<StatementConstructDetail> implements Versioned {
 
+	/**
+	 * Tells which of the two optional link keys of a row is filled in. BOTH can occur because the
+	 * key setters work one by one; the linkTo methods never leave a row in that state.
+	 */
+	public enum LinkTarget {
+		/** Neither key is filled in. */
+		NONE,
+		/** Only the service agreement key is filled in. */
+		SERVICE_AGREEMENT,
+		/** Only the account key is filled in. */
+		ACCOUNT,
+		/** The service agreement key and the account key are both filled in. */
+		BOTH
+	}
+
 	public String entityName() {
 		return "statementConstructDetail";
 	}
@@ -69,12 +87,22 @@
 	 * Starts as the lookup instance LookupHelper returns for an empty code instead of null, so
 	 * getConstructDetailType never yields null until a caller sets null.
 	 */
-	private StatementLinkTypeLookup constructDetailType = (StatementLinkTypeLookup) LookupHelper.getLookupInstance(StatementLinkTypeLookup.class, "");
+	private StatementLinkTypeLookup constructDetailType = initialDetailType();
 
 	public StatementLinkTypeLookup getConstructDetailType() {
 		return constructDetailType;
 	}
 
+	/**
+	 * The link type a new row starts with; unlink goes back to it.
+	 */
+	private static StatementLinkTypeLookup initialDetailType() {
+		return (StatementLinkTypeLookup) LookupHelper.getLookupInstance(StatementLinkTypeLookup.class, "");
+	}
+
+	/**
+	 * Changes the link type only; both link keys stay as they are.
+	 */
 	public void setConstructDetailType(StatementLinkTypeLookup value) {
 		this.constructDetailType = value;
 	}
@@ -134,6 +162,10 @@
 		return null;
 	}
 
+	/**
+	 * Optional link key. Its setter leaves the link type and the account key alone; use
+	 * linkToServiceAgreement to move all three together.
+	 */
 	private ServiceAgreement_Id serviceAgreementId;
 
 	public ServiceAgreement_Id getServiceAgreementId() {
@@ -144,14 +176,25 @@
 		serviceAgreementId = theValue;
 	}
 
+	/**
+	 * True when a service agreement key is set and does not report isNull; loads nothing.
+	 */
+	public boolean hasServiceAgreement() {
+		ServiceAgreement_Id id = getServiceAgreementId();
+		return id != null && !id.isNull();
+	}
+
 	public ServiceAgreement fetchServiceAgreement() {
-		ServiceAgreement_Id id = getServiceAgreementId();
-		if (id != null && !id.isNull()) {
-			return (ServiceAgreement) id.getEntity();
+		if (hasServiceAgreement()) {
+			return (ServiceAgreement) getServiceAgreementId().getEntity();
 		}
 		return null;
 	}
 
+	/**
+	 * Optional link key. Its setter leaves the link type and the service agreement key alone; use
+	 * linkToAccount to move all three together.
+	 */
 	private Account_Id accountId;
 
 	public Account_Id getAccountId() {
@@ -162,12 +205,70 @@
 		accountId = theValue;
 	}
 
+	/**
+	 * True when an account key is set and does not report isNull; loads nothing.
+	 */
+	public boolean hasAccount() {
+		Account_Id id = getAccountId();
+		return id != null && !id.isNull();
+	}
+
 	public Account fetchAccount() {
-		Account_Id id = getAccountId();
-		if (id != null && !id.isNull()) {
-			return (Account) id.getEntity();
+		if (hasAccount()) {
+			return (Account) getAccountId().getEntity();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells what the row points at, judged by the stored keys and not by the link type.
+	 */
+	public LinkTarget linkTarget() {
+		if (hasServiceAgreement()) {
+			return hasAccount() ? LinkTarget.BOTH : LinkTarget.SERVICE_AGREEMENT;
+		}
+		return hasAccount() ? LinkTarget.ACCOUNT : LinkTarget.NONE;
+	}
+
+	/**
+	 * Points the row at a service agreement: stores link type and key and drops any account key.
+	 * A refused call leaves the row as it was.
+	 */
+	public void linkToServiceAgreement(StatementLinkTypeLookup linkType, ServiceAgreement_Id theValue) {
+		checkLink(linkType, theValue != null && !theValue.isNull(), "a service agreement");
+		setConstructDetailType(linkType);
+		setServiceAgreementId(theValue);
+		setAccountId(null);
+	}
+
+	/**
+	 * Points the row at an account: stores link type and key and drops any service agreement key.
+	 * A refused call leaves the row as it was.
+	 */
+	public void linkToAccount(StatementLinkTypeLookup linkType, Account_Id theValue) {
+		checkLink(linkType, theValue != null && !theValue.isNull(), "an account");
+		setConstructDetailType(linkType);
+		setAccountId(theValue);
+		setServiceAgreementId(null);
+	}
+
+	/**
+	 * Drops both link keys and puts the link type back to the one a new row starts with.
+	 */
+	public void unlink() {
+		setConstructDetailType(initialDetailType());
+		setServiceAgreementId(null);
+		setAccountId(null);
+	}
+
+	private static void checkLink(StatementLinkTypeLookup linkType, boolean keyFilled, String target) {
+		// Runs before any setter, so that a refused link cannot leave a half-changed row.
+		if (linkType == null) {
+			throw new IllegalArgumentException("A link to " + target + " needs a link type");
+		}
+		if (!keyFilled) {
+			throw new IllegalArgumentException("A link to " + target + " needs a filled key");
+		}
 	}
 
 	@Override
